A super team member sync reply can mean three things: a complete member list, a set of changed members, or nothing new since the last sync. Today the response only offers the refresh flag and the raw records, so each caller has to combine the two to recognise a reply that brings no change, and can easily confuse it with a complete list that happens to be empty. Let callers ask the response directly which of the three it is. Until a body has been read there should be no answer. Existing accessors and the wire format must stay as they are.

The body of this reply carries the team id, count-prefixed member property records, a refresh flag and a time tag. The class keeps them as separate fields. The header comment spells out two readings: with refresh set, the records are the complete member list, and without it they are a set of changes. There is a third case it does not mention, a reply without refresh and without any record, which says that nothing has changed.

That third case matters because it needs the least work from a caller, yet it is not offered as such. A caller has to notice that isRefresh() is false and then also look at the size of the list. Looking only at the size is a trap: an empty list with refresh set is a complete list of nobody, which is a statement about the whole team, while an empty list without refresh says the local data can stay. I want the class that reads the reply to make that distinction once.

Two examples make it concrete. Take a body with no records, refresh false and a time tag of 500. Now isRefresh() gives false and the list is empty, and the caller must draw the conclusion; with the new accessor, getMemberContent() gives UP_TO_DATE. Take the same body with refresh true. Now only the flag differs and the list is just as empty; the accessor gives COMPLETE. With three records and refresh false it gives CHANGES.

I choose an enum over one more boolean. A flag for "nothing changed" would sit beside isRefresh(), and callers would again hold two booleans of which one combination is impossible. Three named values cover every reply exactly once and can go straight into a switch. The rule itself is tiny: refresh decides first, and only without it does the number of records matter. I keep that rule inside the enum, so the meaning of each constant and the condition that selects it stand together.

The other obvious way is to work the answer out in the getter from refresh and members. I decide against it because getMembers() hands out the internal list itself, as its comment says. A caller that takes entries out of that list while processing could turn CHANGES into UP_TO_DATE halfway through. Settling the value while the body is being unpacked, from count, ties it to what the server sent rather than to what has since happened to the list.

Within unpackBody the value is set after the time tag is popped, which is the last of the four parts. If a pop throws on a fresh response, the field is still null, so a half-read body does not pass for a usable answer. Null before reading also matches how the member list behaves. By contrast, refresh is false before anything has been read, so that flag alone cannot show whether a reply has been unpacked. The new value says nothing about the result code; a caller still has to judge success separately.

Nothing changes for present callers. SyncSuperTeamMemberListHandler uses isRefresh(), getMembers(), getTid() and getTimeTag(), and saves the time tag through TimeTagStore; all of those keep their signatures and results. The order of the pops stays the same too, so the protocol is untouched. If the handler later takes a shortcut for UP_TO_DATE, it should probably still save the time tag, since the reply carries one in that case as well. That is a decision for the handler and not part of this work. The header comment should name the third case, because it now describes only two.

A test should pin down the four combinations of refresh and an empty or non-empty record list, with the refresh and empty pair mattering most, since it must be COMPLETE and not UP_TO_DATE. It should also check that a new response answers null, and that clearing the list returned by getMembers() after unpacking three changes still leaves CHANGES.

@@ -2,7 +2,8 @@
  * Parses a member-list sync reply for one super team. The body holds the team id, count-prefixed
  * member property records, a refresh flag and a time tag, popped in that order.
  * SyncSuperTeamMemberListHandler treats refresh as a complete member list and otherwise as a set
- * of changes.
+ * of changes. A reply without refresh and without records means that nothing has changed;
+ * getMemberContent() tells the three cases apart.
  */
 package com.netease.nimlib.superteam.response;
 
@@ -17,11 +18,30 @@
 @com.netease.nimlib.biz.response.ResponseId(sid = {21, 32}, cid = "113#-1")
 public class SyncSuperTeamMemberListResponse extends Response {
 
+    // What the member records of a reply stand for.
+    public enum MemberContent {
+        // The whole member list of the team, even when it holds no record.
+        COMPLETE,
+        // Only members that have changed, at least one.
+        CHANGES,
+        // Neither refresh nor any record: there is nothing to apply.
+        UP_TO_DATE;
+
+        private static MemberContent of(boolean refresh, int count) {
+            if (refresh) {
+                return COMPLETE;
+            }
+            return count > 0 ? CHANGES : UP_TO_DATE;
+        }
+    }
+
 	private String tid;
     private List<Property> members;
     private long timeTag;
     // Stays false until unpackBody reads the flag from the body.
     private boolean refresh = false;
+    // Stays null until unpackBody has read the whole body.
+    private MemberContent memberContent;
 
     @Override
     public Unpack unpackBody(Unpack data) throws Exception {
@@ -34,6 +54,8 @@
         }
         refresh = data.popBoolean();
         timeTag = data.popLong();
+        // Settled here from the count received, as callers may alter the list they get.
+        memberContent = MemberContent.of(refresh, count);
 
         com.netease.nimlib.push.packet.PacketHeader packet = getHeader();
         if (packet != null) {
@@ -52,6 +74,16 @@
 		return tid;
 	}
 
+    /**
+     * Tells whether the reply holds the complete member list, a set of changes or nothing new.
+     * It does not reflect the result code.
+     *
+     * @return the kind of content, or null before unpackBody
+     */
+    public MemberContent getMemberContent() {
+        return memberContent;
+    }
+
     // Returns the internal list itself, which is null before unpackBody.
     public List<Property> getMembers() {
         return members;
